In a long library there is no quick way back to the header and toolbar. The only jump to the top is one that another screen requests; a user who has scrolled far down must fling all the way back by hand. Offer a control on the library screen, in list and grid mode alike, that appears once the content is well scrolled, returns the current mode to its start, and stays out of the way while the player is expanded. Screen readers should be able to announce it. A jump requested by another screen must also not block later requests when its scroll is interrupted.

The screen keeps one scroll state for the list and one for the grid, and the only code that moves either back to the start is the effect keyed on the scrollToTop flag. That effect runs when the flag in the saved state handle reads true, and it picks listState or gridState by view mode. Nothing on the screen itself lets the user ask for the same movement. Somebody deep in a large library can only drag or fling back to reach the header and toolbar.

The capability therefore exists, but it is tied to a request from elsewhere. What is missing is a trigger in the content, plus a rule for when to show it. I want the button and the existing effect to share one definition of "scroll to the top", because two copies of the same branch on view mode could drift apart. So I take the branch out of the effect and put it in a suspend lambda called scrollContentToTop, which sits beside the two scroll states.

One alternative the code suggests is for the button to write true into the saved state handle and let the effect do the work. I decide against it. The flag is a message between screens, and it would make a local tap depend on a back stack entry being present, since every access to it is null-safe. Launching the scroll from the existing coroutine scope is direct and works without that entry.

Sharing the scroll brings out a weakness in the effect. It resets the flag only on the line after the animated scroll. Starting another scroll on the same state, or dragging it with a finger, cancels the running animation, and that cancellation leaves the scroll call as an exception. The reset is then skipped and the flag stays true. The comment already in that place says what follows: left true, a second request does not restart the effect. A button that starts its own scroll adds one more way to reach that state, so I should settle it here.

I put the scroll in a try block and reset the flag in finally, guarded by isActive. When another scroll interrupts this one, only the inner scroll job is cancelled; the effect's own coroutine is still active, so the flag goes back to false. When the effect itself is cancelled, for example because the screen leaves the composition, isActive is false and the flag is left alone, as happens now. An unconditional reset would throw away a request the user has not yet seen carried out.

Take a concrete sequence. The flag becomes true with the list at item 200, and the user puts a finger down and drags mid-animation. With the present lines the flag stays true, so a later write of true is equal to the old value and nothing moves. With the new lines the interruption sets it to false, the effect restarts with false and does nothing, and the next true is a real change that scrolls again. The user's drag still wins in both cases; I do not resume the interrupted animation.

For visibility I use the index of the first visible item. A button that appears after the slightest movement would be a nuisance, so I ask for about four rows. In the list one item is one row, so the button shows from index 4. The grid counts cells and has three columns, so the threshold is 4 times 3, which is 12. The header and toolbar probably occupy entries of their own at the start, so this is an approximate row count, which is good enough for deciding when a shortcut is useful.

As examples, a list whose first visible index is 3 shows no button, and at 4 it does. A grid at index 9 shows none, and at 12 it does. Today none of those positions offers anything to tap. If the list is at index 40 while the grid is still at 0, switching to the grid hides the button, because the check reads only the state of the current mode.

The column count is a bare 3 in the grid call at present. Since the threshold now depends on it too, I give it a name and use it in both places, so that a later change to the columns moves the threshold along with it. The grid itself keeps three columns.

Reading firstVisibleItemIndex directly in the composable body would recompose the whole screen for every item that passes the top edge. I wrap the comparison in derivedStateOf inside remember, so that the body is invalidated only when the answer flips between true and false. The view mode is read inside the same calculation. The comment above viewMode says that the scroll effect and the Box branch on its value; since the branch moves and the button check reads it as well, that comment needs new wording.

The button belongs in the outer Box, aligned to the bottom end. I apply the same LocalContentInsets padding that the grid uses for its content and add 16 dp, so it should clear whatever those insets reserve space for. It is hidden while playerState.expanded is true, the same condition that already holds back the progress dialog. Otherwise it could sit behind the expanded player and still be reachable by keyboard or a screen reader.

I draw the button with foundation and ui pieces only, since the imports around the places I touch do not show a component library or an icon set. It is a 48 dp circle with a chevron stroked on a small canvas. A translucent black disc under a white mark should stay legible over light and dark content without relying on theme colours. It has the button role and the content description "Scroll to top". That text is a constant in English; if the app keeps translated strings, it should move there.

Repeated taps need no special handling. A second tap launches a second scroll, which cancels the first, and a cancelled child does not bring down the remembered scope. Only the current mode is moved, so the other mode keeps its own position, just as the requested jump behaves today. One thing I would still check by hand is keyboard focus: a focused button disappears as the content nears the top, and focus then probably has to be picked up again with the next key press.

A UI test should pin the threshold in both modes: absent at the start, present once the list passes index 4 or the grid passes 12, and absent again after a click, with the first visible index back at 0. Another should set the player to expanded while scrolled and expect no button. The most valuable one concerns the flag: start a requested scroll, interrupt it with a drag, expect the flag to read false, then request again and expect the content to reach the top.

@@ -8,24 +8,42 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -38,6 +56,14 @@
 import app.ui.PreferenceKeys
 import app.ui.ViewMode
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+private const val LIBRARY_GRID_COLUMNS = 3
+
+// Roughly how many rows must be scrolled away before the scroll-to-top button appears
+private const val SCROLL_BUTTON_MIN_ROWS = 4
+private const val SCROLL_BUTTON_LABEL = "Scroll to top"
 
 @Composable
 fun LibraryContent(
@@ -60,8 +86,8 @@
         PreferenceValueFlow(getDataStore2(context).data, viewModeKey, 0).distinctUntilChanged()
     }
     val storedViewMode = viewModeFlow.collectAsState(defaultViewMode)
-    // viewMode.value is what both the scroll effect and the Box below branch on, and the toolbar
-    // receives this same object.
+    // viewMode.value is what scrolling to the top, the scroll button check and the Box below
+    // branch on, and the toolbar receives this same object.
     val viewMode = remember { LibraryViewModeState(storedViewMode, preferenceScope, context, viewModeKey) }
 
     val contentFocusRequester = remember { FocusRequester() }
@@ -86,6 +112,25 @@
 
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
+
+    // Only the current mode is moved, the other one keeps its position
+    val scrollContentToTop: suspend () -> Unit = {
+        when (viewMode.value) {
+            ViewMode.LIST -> listState.animateScrollToItem(0)
+            ViewMode.GRID -> gridState.animateScrollToItem(0)
+        }
+    }
+    // Derived so that scrolling recomposes the screen only when the answer flips. The grid index
+    // counts cells, hence the column factor.
+    val showScrollButton by remember {
+        derivedStateOf {
+            when (viewMode.value) {
+                ViewMode.LIST -> listState.firstVisibleItemIndex >= SCROLL_BUTTON_MIN_ROWS
+                ViewMode.GRID ->
+                    gridState.firstVisibleItemIndex >= SCROLL_BUTTON_MIN_ROWS * LIBRARY_GRID_COLUMNS
+            }
+        }
+    }
 
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null when there is no back stack entry; otherwise the flag reads false until another screen
@@ -99,13 +144,16 @@
     // Another screen can ask this one to scroll back to the top through the saved state handle
     LaunchedEffect(scrollToTop?.value) {
         if (scrollToTop?.value == true) {
-            when (viewMode.value) {
-                ViewMode.LIST -> listState.animateScrollToItem(0)
-                ViewMode.GRID -> gridState.animateScrollToItem(0)
-            }
-            // Resetting to false changes the effect key, so a later true write counts as new and
-            // scrolls again; left true, a second request would not restart the effect.
-            navBackStackEntry?.savedStateHandle?.set("scrollToTop", false)
+            try {
+                scrollContentToTop()
+            } finally {
+                // Resetting to false changes the effect key, so a later true write counts as new and
+                // scrolls again; left true, a second request would not restart the effect. A scroll
+                // interrupted by a drag or the button is reset too, but a cancelled effect is not.
+                if (isActive) {
+                    navBackStackEntry?.savedStateHandle?.set("scrollToTop", false)
+                }
+            }
         }
     }
 
@@ -128,7 +176,7 @@
             }
             ViewMode.GRID -> {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(LIBRARY_GRID_COLUMNS),
                     state = gridState,
                     contentPadding = LocalContentInsets.current.asPaddingValues(),
                 ) {
@@ -142,5 +190,43 @@
         if (showDialog.value && !playerState.expanded) {
             ShowProgress({ showDialog.value = false }, false)
         }
+
+        // Like the dialog, the button gives way to the expanded player
+        if (showScrollButton && !playerState.expanded) {
+            LibraryScrollToTopButton(
+                onClick = { scope.launch { scrollContentToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(LocalContentInsets.current.asPaddingValues())
+                    .padding(16.dp),
+            )
+        }
     }
 }
+
+// Round button with an upward chevron, dark and translucent so it reads over any content
+@Composable
+private fun LibraryScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = SCROLL_BUTTON_LABEL },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(18.dp)) {
+            val chevron = Path().apply {
+                moveTo(0f, size.height * 0.75f)
+                lineTo(size.width / 2f, size.height * 0.25f)
+                lineTo(size.width, size.height * 0.75f)
+            }
+            drawPath(
+                path = chevron,
+                color = Color.White,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
